When the server rejects a custom variables request and the HTTP reply has no reason phrase, as is always the case over HTTP/2, the resulting `CustomVariablesException.Http` carries a status code and an empty message. Whatever the server wrote in the error body is dropped, so a 400 gives no hint of what was wrong.

In that case the error's message should contain the beginning of the error body, on one line and kept short enough for a log. Errors that do have a reason phrase must keep it unchanged, and an error body that is missing or unreadable must still give an `Http` error with its status code.

For an unsuccessful response, the present code builds `CustomVariablesException.Http` from `response.code()` and `response.message().orEmpty()`. `response.message()` is the reason phrase of the HTTP status line, and HTTP/2 does not transmit one. With such a connection the second argument is an empty string, and both the logged exception and the failed `Result` are left with only the number. The branch never looks at `response.errorBody()`, which is where a server normally explains a rejection.

Take a 400 with an empty reason phrase and a pretty-printed body that holds `{`, then `"error": "invalid pids"` on its own indented line, then `}`. Today the `Http` error gets 400 and an empty string. Afterwards it gets 400 and `{ "error": "invalid pids" }`. A 503 with the reason phrase `Service Unavailable` and an HTML page as its body gives 503 and `Service Unavailable` both before and after, because the body is only consulted when the reason phrase is blank.

I keep the reason phrase first on purpose. Code that reads the message today may rely on it, and appending the body to every error would change results that are already informative. It also keeps simple test doubles stable: Retrofit's short `Response.error(code, body)` factory fills in its own non-blank message, so a fake response built that way produces the same error as now.

I considered parsing the body as JSON and picking out one field, since `JsonObject` is already used here. That would mean guessing the server's error format, and it would fail for the HTML or plain text that a proxy in between may send. Raw text works for all of these. An error body can be long and span many lines, though, so I collapse each run of whitespace into one space, trim the ends and keep at most 200 characters. A longer text gets an ellipsis after the 200th character, so a reader can tell that it was cut.

Reading the body introduces a new way to fail, because `string()` can throw an `IOException`. If that escaped, the surrounding `try` would turn it into `CustomVariablesException.Network`, and a known status code would be lost. I therefore catch it right where the body is read, log it under the same tag, and fall back to the blank reason phrase. The error is then the same `Http` error as today. I catch only `IOException` there, so cancellation is not swallowed by the new code.

Threading and memory need no special care. Retrofit buffers the error body before it hands over the `Response`, so `string()` decodes bytes that are already in memory and does not wait on the network. The body can be read only once, but the `Response` itself is not passed on from this branch; only the exception is. A missing body and a body made only of whitespace both count as no detail, and the message then stays blank as it is now.

Nothing changes for callers at the level of signatures. The constructor still takes the service and the `appId`, which is how the dependency injection module builds it, and the new code is private. The only difference a caller can notice is a non-empty message where there used to be an empty one. The header comment describes how outcomes are folded into errors, so it should mention where this message comes from.

A test should build the response from a raw OkHttp response with an empty message, because the short factory would hide the case. It should pin down the collapsed one-line text, a body of exactly 200 characters that comes through whole, and one of 201 characters that is cut and marked. It should also check that a non-blank reason phrase wins over the body, that a blank body gives an empty message, and that a body which throws `IOException` still yields `Http` with the right code.

@@ -2,7 +2,8 @@
  * Fetches custom variables through CustomVariablesService, adding the configured appId to every
  * request, and turns the JSON reply into a map via CustomVariablesMapper. Every outcome is folded
  * into a Result: HTTP errors, empty bodies, I/O failures and other exceptions each become a
- * CustomVariablesException subtype, while cancellation is rethrown.
+ * CustomVariablesException subtype, while cancellation is rethrown. An HTTP error without a reason
+ * phrase takes its message from the start of the error body.
  */
 package it.rcs.corriere.core.piano.customvariables.api
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.CancellationException
 
 private const val TAG = "PianoCV"
+
+// Enough to recognise the server's explanation without flooding the log with a whole error page.
+private const val MAX_ERROR_EXCERPT_LENGTH = 200
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class CustomVariablesApiImpl(
     private val service: CustomVariablesService,
@@ -44,7 +50,7 @@
             if (!response.isSuccessful) {
                 val httpError = CustomVariablesException.Http(
                     response.code(),
-                    response.message().orEmpty(),
+                    httpErrorMessage(response),
                 )
                 Log.w(TAG, "getCustomVariables HTTP failure", httpError)
                 Result.failure(httpError)
@@ -65,4 +71,33 @@
             Result.failure(CustomVariablesException.Parsing(e))
         }
     }
+
+    /**
+     * Describes a failed [response]: its reason phrase when there is one, otherwise the start of
+     * the error body. HTTP/2 sends no reason phrase, which would leave only the status code.
+     */
+    private fun httpErrorMessage(response: Response<JsonObject>): String {
+        val reason = response.message().orEmpty()
+        if (reason.isNotBlank()) return reason
+
+        return errorBodyExcerpt(response) ?: reason
+    }
+
+    /** Returns the start of the error body on one line, or null if it is missing, blank or unreadable. */
+    private fun errorBodyExcerpt(response: Response<JsonObject>): String? {
+        val text = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // Handled here so that the known status code is not replaced by a Network error.
+            Log.w(TAG, "getCustomVariables unreadable error body", e)
+            null
+        }
+
+        val singleLine = text.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            singleLine.isEmpty() -> null
+            singleLine.length <= MAX_ERROR_EXCERPT_LENGTH -> singleLine
+            else -> singleLine.take(MAX_ERROR_EXCERPT_LENGTH) + "…"
+        }
+    }
 }
